The register screen test spells the same things out again and again. The password "654321" and the nickname "新朋友" are typed as literals in both tests and again in the login and team checks, so changing one leaves the others silently out of step. The field-order check repeats the same "tap register, expect this toast, fill that field" pair five times. The inviter's token is turned into a data object the same long way twice. The test should say each value and each repeated step once, so that it reads as the sequence it checks. Every assertion it makes today must stay.

The class drives the register form through two tests. The first builds an inviter account and fills the form with a fresh phone, the code from the dialog, the password twice, the inviter's code and a nickname. It taps register, then checks, among other things, that the new account can log in with that password and that the nickname heads the inviter's first-level list. The second test walks the form's checks in order, then expects the server to reject the code "000000".

The password literal "654321" appears in five places. In the first test it is typed into both password fields and then sent to the login endpoint. In the second test it is typed into both fields again. The nickname "新朋友" is typed in both tests and compared against the team list. The login check and the team check only mean something if their literal matches the one typed into the form. Nothing ties them together except that someone typed the same characters. If one is edited and the other is not, the login check fails with a confusing message, or the nickname comparison breaks. Naming the two values once as constants, PWD and NAME, makes that link explicit.

The second test repeats one pattern five times. It asserts that tapping R.id.tv_register returns a given toast, then fills the field that toast asked for. That is the whole point of the test: each rejection names the next missing field. Written out as ten lines, it buries that in noise. I want one private helper that takes the expected toast, the field and the value. It asserts the toast from tap(R.id.tv_register) and then sets the text. The field parameter is typed as TextView, which is already imported. The form's fields are probably EditText, and setText is declared on TextView, so any of them fits and no new import is needed for that.

I considered a table-driven loop over arrays of messages, fields and values. Parallel arrays make it harder to see which message pairs with which field. A helper call per step keeps message, field and value on one line, in order. That is easier to read and easier to edit when the form gains a check.

The other repetition is TestApp.post(endpoint, "token", inviter).getAsJsonObject("data"). It appears once for the invite code and once for the team. A small static helper, data(endpoint, token), returns that JsonObject. It needs an import of com.google.gson.JsonObject. The file already works with gson objects through getAsJsonObject, getAsJsonArray and get, so that library is probably on the test classpath. TestApp.post is only called from the test that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception to match and changes nothing for its callers.

I also looked at the two ShadowDialog.getLatestDialog() calls in the first test. Folding them into a helper would move the wait for the dialog away from the countdown assertion on tvGetCode, which depends on that wait having happened first. Since that would change the test's order, I leave that part alone.

As an example, take the third step of the field-order test. Today it is assertEquals("请输入密码", tap(R.id.tv_register)) followed by a.etPwd.setText("654321"). Afterwards it is a single call with "请输入密码", a.etPwd and PWD. It taps register, idles the main looper, reads the toast, asserts it equals "请输入密码", and sets the password field to "654321". The assertion and the value are the same. For the first test, the login request sends "account" with the phone and "password" with PWD, so it still posts "654321". The team check still compares the first entry of yijihaoyou against "新朋友", now through NAME and data("myTeam", inviter).

One edge case is evaluation order. In the phone step, TestApp.newPhone() is now an argument, so it runs before the tap instead of after it. newPhone most likely only produces a number and does not touch the activity, so the toast read by the tap is the same. The value still lands in etPhone before the code step's tap, as before. The "000000" code stays a literal in the second test. It is the deliberately wrong code, not a shared value, so it does not belong with PWD or NAME.

Nothing leaves either test. The get-code check still asserts "请输入手机号码" on its own line, before the register steps begin. The five register rejections keep their order and exact texts. The final tap, the wait for "验证码错误", the not-finishing check and the back-button check stay untouched. In the first test, the countdown text "重新发送(59)", the "注册成功" toast, the 200 login code and the nickname comparison are all still asserted. The fields and constants are private, and no other file uses this class, so renaming inside it is safe. The comments about the invite endpoint and the first-level list stay true because the calls still go to those endpoints.

What the tests should pin down afterwards is exactly what they pin down now. The rejection order is phone, code, password, confirmation, nickname. The account logs in with the typed password, and the nickname heads the inviter's team. The difference is that each of these facts is now written once.

The helper gets a short doc comment saying it taps register, checks the stopping toast and fills the requested field. The two constants share one line of comment saying both tests type them. The data helper's comment says it returns the data object for an endpoint and a token. That keeps the file's habit of brief javadoc on helpers.

@@ -17,6 +17,7 @@
 import com.dorbenia.youli.R;
 import com.dorbenia.youli.TestApp;
 import com.dorbenia.youli.mvc.login.dialog.CodeDialog;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,10 @@
 public class RegisterActivityTest {
     private RegisterActivity a;
 
+    /** The password and nickname both tests type into the form. */
+    private static final String PWD = "654321";
+    private static final String NAME = "新朋友";
+
     @Before
     public void setUp() throws Exception {
         TestApp.server();
@@ -40,6 +45,20 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return TestApp.toast();
+    }
+
+    /**
+     * Taps register with the form as it stands, checks the toast that stops it, then fills the
+     * field that toast asked for.
+     */
+    private void rejectedUntil(String toast, TextView field, CharSequence value) {
+        assertEquals(toast, tap(R.id.tv_register));
+        field.setText(value);
+    }
+
+    /** The data object an endpoint returns for the given account token. */
+    private static JsonObject data(String endpoint, String token) throws Exception {
+        return TestApp.post(endpoint, "token", token).getAsJsonObject("data");
     }
 
     /**
@@ -61,18 +80,18 @@
         TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
         assertEquals("重新发送(59)", a.tvGetCode.getText().toString());
         a.etCode.setText(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText());
-        a.etPwd.setText("654321");
-        a.etPwd2.setText("654321");
+        a.etPwd.setText(PWD);
+        a.etPwd2.setText(PWD);
         // The inviter's code comes from the invite endpoint.
-        a.etInvite.setText(TestApp.post("invite", "token", inviter).getAsJsonObject("data").get("inviteCode").getAsString());
-        a.etName.setText("新朋友");
+        a.etInvite.setText(data("invite", inviter).get("inviteCode").getAsString());
+        a.etName.setText(NAME);
         tap(R.id.tv_register);
         backToLogin();
         assertEquals("注册成功", TestApp.toast());
         // The new account must log in with the password typed in the form.
-        assertEquals(200, TestApp.post("login", "account", phone, "password", "654321").get("code").getAsInt());
+        assertEquals(200, TestApp.post("login", "account", phone, "password", PWD).get("code").getAsInt());
         // The new nickname must head the inviter's first-level list, yijihaoyou.
-        assertEquals("新朋友", TestApp.post("myTeam", "token", inviter).getAsJsonObject("data")
+        assertEquals(NAME, data("myTeam", inviter)
                 .getAsJsonArray("yijihaoyou").get(0).getAsJsonObject().get("nickname").getAsString());
     }
 
@@ -80,16 +99,11 @@
     public void checksFieldsInOrderAndWrongCode() {
         // Same order as the reset form, plus a nickname check before the server is called.
         assertEquals("请输入手机号码", tap(R.id.tv_get_code));
-        assertEquals("请输入手机号码", tap(R.id.tv_register));
-        a.etPhone.setText(TestApp.newPhone());
-        assertEquals("请输入验证码", tap(R.id.tv_register));
-        a.etCode.setText("000000");
-        assertEquals("请输入密码", tap(R.id.tv_register));
-        a.etPwd.setText("654321");
-        assertEquals("两次密码输入的不一致", tap(R.id.tv_register));
-        a.etPwd2.setText("654321");
-        assertEquals("请输入昵称", tap(R.id.tv_register));
-        a.etName.setText("新朋友");
+        rejectedUntil("请输入手机号码", a.etPhone, TestApp.newPhone());
+        rejectedUntil("请输入验证码", a.etCode, "000000");
+        rejectedUntil("请输入密码", a.etPwd, PWD);
+        rejectedUntil("两次密码输入的不一致", a.etPwd2, PWD);
+        rejectedUntil("请输入昵称", a.etName, NAME);
         tap(R.id.tv_register);
         TestApp.until(() -> "验证码错误".equals(TestApp.toast()));
         assertTrue(!a.isFinishing());
